Reloading the label category list always jumps the selection back to the first row and reports that row to the listener. A screen that refreshes its categories therefore loses the category the user had picked. Callers need an opt-in way to keep the same category selected across a reload when it is still in the new data. The old behaviour stays the default.

Today `addAll` clears the adapter, adds the new beans and then, if the list is not empty, always calls `select(0)`. `select` turns off the flag on the old index if that index still fits the list, flags the new row, redraws both rows and notifies the listener. So every reload ends with the first category selected and reported, whatever the user chose before. For a category list that may be refreshed from a server while the user is looking at one category, this loses the user's choice and sends a change event they did not ask for.

The fix is an opt-in flag with a setter, false by default, so current callers keep the jump to row 0. When the flag is on, `addAll` reads the name of the selected item before `clear()`, because after clearing the old beans are gone and `currentSelected` may point at an unrelated row. After the new data is added it looks for a row with the same name and selects it. If there is none it selects 0 as before. I match on `getName()` because it is the only identifying field the adapter already uses. The reloaded beans are new objects, so comparing references would never match. The index alone is also not enough, since rows can shift. I keep everything going through `select`, so the flag handling, the redraws and the single listener call stay in one place.

Edge cases. If nothing was selected yet (`currentSelected` is -1), or the old index no longer fits the current list, no name is captured and the lookup returns 0. This is the same bounds check `select` already uses for deselection. A null name on the previous item also falls back to 0, because the lookup only compares when the remembered name is non-null. If two new rows share the name, the first one wins. An empty new list still selects nothing and notifies nobody, as now. The listener is still called once per non-empty reload, even when the same category is kept. A caller that relies on that callback for loading data keeps working.

For example, the list is A, B, C with C selected at index 2, and it is reloaded with B, C, D. Today row 0 (B) is selected and B is reported. With the option on, C is found at index 1, and row 1 is selected and C reported. Reloading A, B, C with C selected into X, Y gives X at row 0 both ways, because nothing matches. With the option off, the first case still gives B.

A test should pin down four things. With the flag off, reloads always select row 0. With it on, a surviving name keeps its selection even after its index changes. A missing name falls back to row 0. The listener receives the matched bean once per reload. The comment above `addAll` describes only the first-row behaviour, so I rewrite it to cover the option.

@@ -27,6 +27,10 @@
      * Index of the selected row, or -1 while nothing has been selected.
      */
     private int currentSelected = -1;
+    /**
+     * When true, reloading data keeps the previously selected category (matched by name) if it is still present.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public LabelClassifyAdapter(Context context) {
         super(context, R.layout.item_label_classify);
@@ -51,14 +55,34 @@
         this.onLabelClassifyChangedListener = onLabelClassifyChangedListener;
     }
 
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     @Override
     public void addAll(List<LabelClassifyBean> datas) {
-        // Replaces the contents, then selects the first row if there is one, which also notifies the listener.
+        // Replaces the contents, then selects a row if there is one, which also notifies the listener.
+        // With keepSelectionOnReload the row named like the previous selection is chosen, otherwise the first row.
+        String previousName = null;
+        if (keepSelectionOnReload && this.currentSelected >= 0 && this.currentSelected <= getItemCount() - 1) {
+            previousName = getItem(this.currentSelected).getName();
+        }
         clear();
         super.addAll(datas);
         if (getItemCount() > 0) {
-            select(0);
+            select(findPositionByName(previousName));
         }
+    }
+
+    private int findPositionByName(String name) {
+        if (null != name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(getItem(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
